Tapping a row in the progress bar list reports its index to the listener, but the view itself shows nothing, so a user cannot tell which row is active. Add an opt-in mode, off by default, where the tapped row stays highlighted behind its labels and bar. Code should be able to read, set and clear the highlighted row and choose its colour. Only rows with both a buy and a sell value qualify. When the data is replaced, the highlight should follow the row's name, not its position. Turning the mode off clears it. Existing screens must look and behave as they do now.

The touch handler already does the hard part. On a press it walks the tap areas, and for each one that contains the point it passes the stored row number to the listener. Nothing in the view remembers that row, though. Once backClick returns, the view looks as it did before the press, and a screen that wants to show which entry is active has no way to ask for it.

A caller cannot easily add this from outside. The row positions come out of the drawing loop, where y depends on the text metrics, the fixed step and half the height of the sell label. An overlay in a fragment would have to repeat that arithmetic and would drift whenever the text size changes. The marker belongs here, next to the code that knows where each row is.

I make it opt-in. The known caller sets colours and feeds data, first null and then a list, and never asks for a selection. With the mode off by default, setSelectedRow returns at once, the selected index stays at -1, and the new drawing step finds no matching row. That screen draws the same labels and bars and gets the same calls as today.

The first design question is which rows may be selected. Today a row gets a tap area only when both its buy and sell values are non-empty, and the other rows draw a midpoint bar. If code could select a row that a finger cannot reach, the two routes would disagree. I therefore move that condition into one small helper, isTappable, and use it both for choosing the split bar and for accepting a selection.

The second question is what happens when the data is replaced. An index alone is wrong here: if the list is refreshed in a different order, the highlight would stay on position 1 while the entry the user picked has moved to position 3. The entity already carries a name, which is what the user reads on the row, so I keep that name beside the index and look the row up again after each replacement.

Take a list with the names A, B, C, all with both values, and a tap on B. Under the present lines the listener receives 1 and nothing else changes. With the mode on, the index becomes 1, the name becomes B, and the listener still receives 1. If the next list is C, A, B, the lookup tries row 1 first, finds A there, then scans and settles on row 2.

Trying the old position first matters when names repeat. If two rows are both called B and the user picked the second, a plain scan from the top would move the highlight to the first one on every refresh, even though nothing had changed. Checking the previous index before scanning avoids that. If duplicates are also reordered there is no way to tell them apart by name, and the first match is an acceptable answer.

The remembered name should outlive a moment without data. Passing null fills the list with five blank placeholders, and none of them can match, so the index falls back to -1 and nothing is highlighted. The name is kept, so when a real list arrives with that entry in it, the highlight returns. The same holds if the entry is present but one of its values is blank for a while. A row with an empty name cannot be followed, so its highlight simply ends at the next replacement.

For the drawing, the highlight has to go down before the sell label, because that is the first thing painted in a row. At that point y is known and the text paint already has the right size. I start the band one line height above the baseline and end it five units below the bar, whose bottom in the split case is sixteen units under the baseline.

The worked numbers beside the y calculation are handy for checking this. With a line height of 19, a step of 120 and a label height of 14, the baselines are 19, 146 and 273. A step of 120 for 40 units means three pixels per unit, so the second row's band runs from 146 minus 19, which is 127, to 146 plus 63, which is 209. The third row's band would start at 254, so neighbours do not touch, and the first band starts at 0.

I reuse the bar paint for the band instead of creating another one. The split branch sets that paint's colour to the sell colour before it draws its path, and a selected row always takes that branch, so the band colour cannot leak into the bar. The default is a faint translucent grey, which should probably sit well on both light and dark backgrounds, and a setter lets a screen pick its own. Like the other colour setters, it only stores the value.

In the touch handler I select the row before calling the listener. A listener that reads the selected row during its callback then gets the row just tapped, not the previous one. Selection also works when no listener is set, since it sits outside that null check. Setting the row from code does not call the listener: the caller already knows what it asked for, and a callback there could easily loop.

Invalid requests to setSelectedRow clear the selection instead of throwing. That gives one simple way to clear, passing the public -1 constant, and it also covers a press that lands after the list has shrunk but before the next draw has rebuilt the tap areas. Switching the mode off goes through the same path before the flag changes, so both the index and the name are forgotten and the view redraws without the band.

A test should pin down the default first: with the mode off, a tap reports its row and getSelectedRow stays at -1. With it on, I would check that a tap selects before the callback runs, that a row lacking a buy or sell value is refused, that the selection follows B through the reordered list, that it survives a null load followed by the real list, that the second of two equal names stays put on an unchanged refresh, and that switching off forgets everything.

@@ -6,6 +6,8 @@
  * rectRows on every draw, and onTouchEvent checks them on ACTION_DOWN to report the tapped row to
  * OnBackClickListener. The colour and text-size setters only assign fields, so a change shows at
  * the next draw.
+ * With setRowSelectable(true) the tapped row also stays highlighted, and addNewData moves the
+ * highlight to wherever the row of the same name ends up.
  */
 package com.module.chart.widget.progress;
 
@@ -63,6 +65,24 @@
     private int shortTextColor = getResources().getColor(R.color.dashboard_strong_sell_color);
     private int longTextColor = getResources().getColor(R.color.dashboard_strong_buy_color);
     private int platformTextColor = getResources().getColor(R.color.text_color);
+
+    /**
+     * Returned by getSelectedRow when no row is selected; pass it to setSelectedRow to clear.
+     */
+    public static final int NO_SELECTED_ROW = -1;
+
+    /**
+     * Off by default, so a tap is only reported to the listener and leaves no mark.
+     */
+    private boolean rowSelectable = false;
+    private int selectedRow = NO_SELECTED_ROW;
+
+    /**
+     * Name of the selected row. It is kept while the row is missing from the list, so the
+     * selection comes back when a later list contains it again.
+     */
+    private String selectedName;
+    private int selectedRowColor = Color.argb(31, 128, 128, 128);
 
     public SkeetProgressOnlyBar(Context context) {
         this(context, null);
@@ -145,6 +165,8 @@
                 Rect rect = rects.get(i);
                 // All four edges are inclusive, so a point on a shared border matches both areas.
                 if (rect.right >= x && rect.left <= x && rect.bottom >= y && rect.top <= y) {
+                    // Selected first, so the listener already sees the new row in getSelectedRow.
+                    setSelectedRow(rectRows.get(i));
                     if (onBackClickListener != null) {
                         onBackClickListener.backClick(rectRows.get(i));
                     }
@@ -174,6 +196,10 @@
             // step plus half the sell label's bound height, e.g. line height 19, step 120 and
             // bound height 14 give y = 19, 146, 273.
             int y = (int) (textPaint.descent() - textPaint.ascent() + (ViewUtil.Dp2Px(15) + ViewUtil.Dp2Px(10) + ViewUtil.Dp2Px(15) + textRect.height() / 2) * i);
+            // Drawn before the labels and the bar so that it lies behind both.
+            if (i == selectedRow) {
+                drawSelectedRow(canvas, y);
+            }
             canvas.drawText(short_text, 0, y, textPaint);//空
             textPaint.setTextSize(textSize);
             textPaint.setColor(platformTextColor);
@@ -189,7 +215,7 @@
             canvas.drawText(long_text, west_x, y, textPaint);
             // The split bar is drawn only when both values are present; otherwise both halves are
             // drawn at a fixed midpoint.
-            if (!TextUtils.isEmpty(list.get(i).getBuy()) && !TextUtils.isEmpty(list.get(i).getSell())) {
+            if (isTappable(list.get(i))) {
                 // The width minus two 10-unit margins is scaled by the sell percentage. For
                 // example, width 1000 and margin 30 leave 940, and sell "40" gives 376, so the
                 // split is at 30 + 376 = 406. A non-numeric sell value throws
@@ -348,6 +374,99 @@
     }
 
 
+    public boolean isRowSelectable() {
+        return rowSelectable;
+    }
+
+    /**
+     * Turns the highlight of the tapped row on or off. Turning it off clears the selection.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (!rowSelectable) {
+            // Must run before the flag changes, because setSelectedRow does nothing once it is off.
+            setSelectedRow(NO_SELECTED_ROW);
+        }
+        this.rowSelectable = rowSelectable;
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects a row without calling OnBackClickListener. A row outside the list, or one without
+     * both a buy and a sell value, clears the selection. Has no effect while rows are not
+     * selectable.
+     */
+    public void setSelectedRow(int row) {
+        if (!rowSelectable) {
+            return;
+        }
+        if (row >= 0 && row < list.size() && isTappable(list.get(row))) {
+            selectedRow = row;
+            selectedName = list.get(row).getName();
+        } else {
+            selectedRow = NO_SELECTED_ROW;
+            selectedName = null;
+        }
+        invalidate();
+    }
+
+    public int getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    public void setSelectedRowColor(int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+    }
+
+    /**
+     * Only rows with both values get a split bar and a tap area, and only they can be selected.
+     */
+    private boolean isTappable(SkeetProgressBarEntity entity) {
+        return !TextUtils.isEmpty(entity.getBuy()) && !TextUtils.isEmpty(entity.getSell());
+    }
+
+    /**
+     * Fills the band from the top of the text line to a little below the split bar.
+     */
+    private void drawSelectedRow(Canvas canvas, int y) {
+        float top = y - (textPaint.descent() - textPaint.ascent());
+        // The split bar ends 6+10 units below the baseline; 5 more leave a margin under it.
+        float bottom = y + ViewUtil.Dp2Px(6) + ViewUtil.Dp2Px(10) + ViewUtil.Dp2Px(5);
+        barPaint.setColor(selectedRowColor);
+        canvas.drawRect(0, top, mWidth, bottom, barPaint);
+    }
+
+    /**
+     * Finds the selected name again after the list was replaced.
+     */
+    private void restoreSelectedRow() {
+        int previousRow = selectedRow;
+        selectedRow = NO_SELECTED_ROW;
+        if (TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        // The old position is tried first, so that of two rows with the same name the chosen one
+        // stays selected.
+        if (isSelectedName(previousRow)) {
+            selectedRow = previousRow;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedName(i)) {
+                selectedRow = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedName(int row) {
+        return row >= 0 && row < list.size()
+                && TextUtils.equals(selectedName, list.get(row).getName())
+                && isTappable(list.get(row));
+    }
+
     public void addNewData(List<SkeetProgressBarEntity> list) {
         // The incoming list is copied, so later changes to the caller's list do not affect the
         // rows.
@@ -364,6 +483,8 @@
             this.list.add(new SkeetProgressBarEntity("", "", "", "", false));
             this.list.add(new SkeetProgressBarEntity("", "", "", "", false));
         }
+        // The selection follows the row's name, since the same index may now be another row.
+        restoreSelectedRow();
         // The size is recomputed first so that requestLayout measures the height for the new row
         // count.
         initSize();
